Branch writes can be left half done. When one row in a batch fails, the rows before it are already saved and the rest are skipped. The caller only gets `false` back and cannot tell what was kept. Updates have the same problem.

The service's sync deletes old branches by id and then inserts the new list as two separate calls. A failed insert therefore loses the deleted rows for good.

Each batch should be saved completely or not at all. There should also be a way to do the delete-by-id and the insert together as one unit, so a failure leaves the table as it was.

Today `insert` opens the writable database and loops over the list, calling `execSQL` once per `Branch`. There is no transaction around the loop and no per-row catch. If the second of three rows throws, for example because its id is already taken (id is probably the key of the table), row one is already stored. Row three is never attempted, and the method logs and returns `false`. The existing comment says as much: the rows before the failing one have already been executed. `update` has the same shape and a comment that refers back to insert. The caller gets a single boolean that cannot distinguish "nothing happened" from "some of it happened".

The service layer makes this worse. It keeps the sub-branch table in step by calling `delete(ids)` and then `insert(branchInsert)` as two separate operations, each of which opens and closes the database. If the delete succeeds and the insert then fails, the deleted rows are gone and nothing replaces them. Suppose ids {2, 9} are deleted and the new list for those branches fails on its first row. The table is left without branches 2 and 9 at all.

What I want is batch-level atomicity, plus one entry point that performs a delete and an insert under the same atomic unit. SQLite gives this directly through the database object the file already uses: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Statements between begin and end are committed together when success has been marked, and rolled back otherwise.

The question is where to put the insert SQL so that both plain insert and the new combined operation can use it. One option is to pull the seventeen-column statement out into a private helper and call it from both places. That moves thirty-odd lines for no gain and touches the carefully paired column and value lists. Instead I turn the existing method body into a new public `replace(int[] idArray, List<Branch> branchList)`. `insert` becomes a one-line wrapper that calls `replace(null, branchList)`. The insert statement, and the comment about keeping its names and values paired by position, stay exactly where they are and keep working as before.

For the delete half of `replace` I need the same "delete ... WHERE id in(...)" text that `delete` builds. I move that string building into a private `buildDeleteSql(int[])` that returns the finished statement. `delete` keeps its own guard: a null or empty array still returns `false` before anything is opened, and `closeDB()` still runs in finally. It then executes `buildDeleteSql(idArray)`. For {2, 9} the statement is still "delete from … WHERE id in(2,9)". A single statement is already atomic, so `delete` itself needs no transaction.

In `replace`, a null or empty `idArray` simply deletes nothing rather than failing. That lets `insert` pass null and makes `replace` usable when there is nothing to remove. This differs on purpose from `delete`, where an empty array is reported as `false`. I note the difference in the comment inside `replace` so nobody mistakes it for an oversight.

The transaction handling needs care, because the methods already use `try/catch/finally` with `closeDB()` in finally. Wrapping the loop in a nested try would re-indent the whole insert and update statements. I keep them in place and use a local `inTransaction` flag instead.

The flow works like this:
- After `beginTransaction` succeeds, the flag is set to true.
- After the loop, `setTransactionSuccessful` is called, then the flag is cleared, then `endTransaction` is called in the main body.
- If the loop or the success mark throws, the flag is still true. The finally block calls a small `rollBack()` before `closeDB()`.
- `rollBack()` ends the transaction without the success mark, which rolls it back.

I clear the flag before calling `endTransaction`, not after, for a specific reason. As far as I know of the platform, `endTransaction` pops the transaction before it issues the commit. A second end after a failed commit would therefore throw. With the flag already false, a failing commit goes straight to the existing catch, is logged under "shopapp", and leaves `opFlag` false because `opFlag = true` comes after the end call.

`rollBack()` catches and logs its own exception. Otherwise a failure while rolling back would escape from finally and skip `closeDB()`. If `getWritableDatabase` or `beginTransaction` itself throws, the flag is still false and no rollback is attempted on a database that never started one.

`update` gets the same treatment. It gets an `inTransaction` local, `beginTransaction` right after the database is opened, the success mark and commit after the loop, and the rollback call in finally. The update statement and its binding order stay untouched, including the id that fills the where-clause placeholder after the sixteen set placeholders. Take a list of two branches whose second element throws while binding. Today the first row is rewritten and the call returns `false`. Afterwards neither row changes and the call still returns `false`. A `Branch` whose id matches no row still updates nothing without error, which the comment keeps saying.

Some behaviour stays the same. `insert` with an empty list still returns `true`: the transaction opens, nothing runs, it commits, and `opFlag` becomes true. A null list still throws inside the try and ends in the catch with `false`, only now followed by a rollback of an empty transaction in finally. `query` is not touched at all. The method names and parameter types that the service and the DAO test use are unchanged. The test inserts one branch, reads it back, updates it, and reads the new location. It follows the same success path and gets the same results.

Several comments become false and have to be rewritten. The class header has to mention `replace` and say that the batch writers run in one transaction. The comment in the former insert body about no per-row catch and already-executed rows goes away, and the combined operation gets a comment describing the rollback. The comment in `update` drops "as in insert, a row that throws stops the loop" in favour of the transactional description. The digits example for the id list moves with the string building into `buildDeleteSql`, where it still holds.

A test should pin down the all-or-nothing behaviour. First, insert a list whose second element reuses the id of the first: `query()` should afterwards return no rows, and the call should return `false`. Second, seed two rows, call `replace` with their ids and a new list that contains a conflicting pair: both original rows should still be there afterwards. Third, a successful `replace` with ids {2, 9} and two fresh branches should leave exactly the fresh branches in place of the old ones. Fourth, `update` with a failing row should leave the earlier row's fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the branch contact records in the sub-branch table in step with Branch objects. insert and
- * update write whole rows, query reads them all back, and delete removes rows by id. Each text
- * field has a matching show flag, which is stored as 1 or 0 and turned back into a boolean with ==
+ * update write whole rows, query reads them all back, delete removes rows by id, and replace
+ * removes rows by id and inserts new rows in one go. insert, replace and update each run their
+ * batch in a single transaction, so a batch is kept whole or not at all. Each text field has a
+ * matching show flag, which is stored as 1 or 0 and turned back into a boolean with ==
  * 1 when read. Every method opens the database into the db field inherited from BaseDao and calls
  * closeDB() in finally. Exceptions are logged under "shopapp" and reported as false or as an empty
  * list.
@@ -30,12 +32,25 @@
 	 * 添加数据
 	 */
 	public boolean insert(List<Branch> branchList){
+		return replace(null, branchList);
+	}
+	
+	/*
+	 * 根据ID删除数据并添加数据
+	 */
+	public boolean replace(int[] idArray, List<Branch> branchList){
 		boolean opFlag = false;
+		boolean inTransaction = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			// Unlike the promotions insert, there is no per-row catch. The first row that throws
-			// ends the loop and false is returned; the rows after it are not inserted, and the
-			// rows before it have already been executed.
+			// The delete and every insert run in one transaction. If any of them throws, the
+			// transaction is rolled back, the table is left as it was and false is returned.
+			// Unlike delete, a null or empty idArray is not an error here; it deletes nothing.
+			db.beginTransaction();
+			inTransaction = true;
+			if (idArray != null && idArray.length > 0) {
+				db.execSQL(buildDeleteSql(idArray));
+			}
 			for (int i = 0; i < branchList.size(); i++) {
 				Branch branch = branchList.get(i);
 				// Seventeen column names and seventeen values pair by position, so a new column
@@ -77,10 +92,15 @@
 									 branch.isShowAddress(),
 									 branch.isShowCompanyName()});
 			}
+			db.setTransactionSuccessful();
+			// endTransaction commits; a failing commit is caught below and gives false.
+			inTransaction = false;
+			db.endTransaction();
 			opFlag = true;
 		} catch (Exception e) {
 			Log.e("shopapp", e.getMessage());
 		} finally {
+			if (inTransaction) rollBack();
 			closeDB();
 		}
 		return opFlag;
@@ -94,17 +114,8 @@
 		try {
 			// A null or empty array returns false, though finally still calls closeDB().
 			if (idArray == null || idArray.length == 0) return false;
-			String sqlStr = "delete from " + DataBaseHelper.T_SUB_BRANCH + " WHERE id in(";
-			// Ids are appended as digits; for example, {2, 9} becomes "... id in(2,9)".
-			for (int i = 0; i < idArray.length; i++) {
-				if(i != (idArray.length) - 1){
-					sqlStr = sqlStr + idArray[i] + ",";
-				}else{
-					sqlStr = sqlStr + idArray[i] + ")";
-				}
-			}
 			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(sqlStr);
+			db.execSQL(buildDeleteSql(idArray));
 			opFlag = true;
 		} catch (Exception e) {
 			Log.e("shopapp", e.getMessage());
@@ -160,11 +171,14 @@
 	 */
 	public boolean update(List<Branch> branchList) {
 		boolean opFlag = false;
+		boolean inTransaction = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
 			// Every field except id is overwritten from the Branch, and a Branch whose id matches
-			// no row updates nothing without error. As in insert, a row that throws stops the loop
-			// and false is returned.
+			// no row updates nothing without error. All rows are updated in one transaction; if a
+			// row throws, the transaction is rolled back, no row changes and false is returned.
+			db.beginTransaction();
+			inTransaction = true;
 			for (int i = 0; i < branchList.size(); i++) {
 				Branch branch = branchList.get(i);
 				String sqlStr = "update " + DataBaseHelper.T_SUB_BRANCH +
@@ -205,12 +219,47 @@
 												branch.isShowCompanyName(),
 												branch.getId() });
 			}
+			db.setTransactionSuccessful();
+			// endTransaction commits; a failing commit is caught below and gives false.
+			inTransaction = false;
+			db.endTransaction();
 			opFlag = true;
 		} catch (Exception e) {
 			Log.e("shopapp", e.getMessage());
 		} finally {
+			if (inTransaction) rollBack();
 			closeDB();
 		}
 		return opFlag;
 	}
+	
+	/*
+	 * 拼接根据ID删除的语句
+	 */
+	private String buildDeleteSql(int[] idArray) {
+		String sqlStr = "delete from " + DataBaseHelper.T_SUB_BRANCH + " WHERE id in(";
+		// Ids are appended as digits; for example, {2, 9} becomes "... id in(2,9)".
+		for (int i = 0; i < idArray.length; i++) {
+			if(i != (idArray.length) - 1){
+				sqlStr = sqlStr + idArray[i] + ",";
+			}else{
+				sqlStr = sqlStr + idArray[i] + ")";
+			}
+		}
+		return sqlStr;
+	}
+	
+	/*
+	 * 回滚事务
+	 */
+	private void rollBack() {
+		// Called from finally when a transaction was begun but not ended. The success mark has
+		// not been set, so endTransaction rolls back. A failure here is only logged, so that
+		// closeDB() still runs.
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			Log.e("shopapp", e.getMessage());
+		}
+	}
 }
